The nickname browsing-history list has no way to recover from a failed request. When a later page comes back with a non-zero code, the user gets a toast, but the loading footer never finishes. Because the page counter has already moved forward, any further request would skip the page that failed. When the first page fails, the user is left on the empty placeholder, and only leaving and reopening the screen tries again. Users should be able to retry a failed page from the list itself, and a retry should fetch that same page again.

At present the load-more listener raises `page`, rebuilds the map through `setParam`, and asks the model for the next page. The single observer then handles the response. For a code of 0 it replaces or appends, and then calls either `loadMoreComplete` or `loadMoreEnd`. For any other code it only shows the `server_data_error` toast. So on a failed later page neither load-more call is made. As far as I know the adapter's contract, it then stays in its loading state and does not ask for more on further scrolls, which leaves the footer spinning. The increment to `page` also stays in place. That means the failed page number is effectively spent, even though nothing from it was appended.

Take a concrete case. The first page returns five items, so `loadMoreComplete` runs. The user scrolls and `page` becomes 2. The page-2 request then comes back with an error code. Today the result is a toast, `page` is still 2, and the footer is stuck. If something did trigger the listener again, it would request page 3, and the items of page 2 would never appear. With the change, the failure branch steps `page` back to 1 and calls `loadMoreFail`. The adapter then shows its tap-to-retry footer. Tapping it runs the same listener, so `page` goes to 2 again and the request asks for page 2. A successful response with page 2 reaches the append branch, as it always has.

I roll `page` back in the observer and leave the listener alone. The listener's increment has to happen before `setParam`, because the map must carry the new page number. Only the response tells us whether that number was actually consumed. The observer already uses `page` to decide between replacing and appending, so it is the natural place to undo the step. The test `page > 1` is enough to tell a failed load-more from a failed first page, because only the listener raises `page` and the first request always goes out with 1.

A failed first page needs separate handling. Nothing has reached `setNewData`, so the adapter still has no items and shows the full-size placeholder. There is no footer to offer a retry there. I make the placeholder itself clickable. The click sets `page` to 1, runs `setParam`, and calls `model.loadHistoryList(map)`. That is the same call the listener uses, so the response arrives through the one observer already attached in `loadData`. I deliberately do not call `getHistoryList` again, because that would register a second observer on every tap. The explicit reset to 1 is only a safeguard. The placeholder is only shown while the list is empty, and in that state load-more cannot have advanced the page.

A tap on the placeholder when the first page was genuinely empty just asks again. That is harmless and can pick up history recorded since. The empty-data path for page 1 stays as it is. It never calls `setNewData`, so the placeholder stays and remains tappable. On success after a retry, the existing code runs unchanged. A full page of five items calls `loadMoreComplete`, and anything shorter calls `loadMoreEnd`.

I reach `model` from the click listener on the same basis the load-more listener already relies on: `loadData` runs right after `initView`, so `model` is assigned before any user interaction. The toast stays on every failure, so the user still learns why nothing appeared. The `page` field's comment currently says only the load-more listener increases it, which is no longer the whole story. I extend it to mention the rollback. I also correct the observer comment that claims a failure "only shows a toast". The class header gets one sentence on retries, so the shared-state explanation there stays accurate.

A test should pin down several things. After a successful page 1 and a failed page 2, `page` should be 1 and `loadMoreFail` should have been called, and a later load-more request should send `page` 2 in the map. A failure on the first page should leave `page` at 1 and call no load-more method. A click on the empty view should issue a request whose map holds `page` 1 and `classId` 2, and a successful response to it should fill the list through `setNewData`.

Request parameters, the signing order in `setParam`, and the success handling all stay as they are. The only visible differences are the retry footer after a failed later page and the tappable placeholder.

@@ -5,7 +5,9 @@
  * its end, page goes up, setParam rebuilds the shared request map and the model is asked for the
  * next page. The one observer then replaces or appends to dataInfoList according to page. Because
  * page, map and dataInfoList are shared between the load-more listener and the observer, setParam
- * must run after every change to page and before each request.
+ * must run after every change to page and before each request. A failed later page hands its
+ * number back and shows the adapter's retry footer, and a tap on the empty view asks for the first
+ * page again.
  */
 package com.example.wygxw.ui.mine.browsingHistory;
 
@@ -56,7 +58,8 @@
     private TxtTypeListAdapter adapter;
     /**
      * One-based number of the latest requested page. Only the load-more listener increases it, and
-     * the observer reads it to choose between replacing and appending.
+     * the observer reads it to choose between replacing and appending. When a later page fails, the
+     * observer steps it back by one so that a retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -154,6 +157,16 @@
         // the first page comes back empty.
         View view = View.inflate(context, R.layout.empty_content, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the placeholder asks for the first page again, for example after it failed. The
+        // answer comes back through the observer set up in loadData, so no second observer is added.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                setParam();
+                model.loadHistoryList(map);
+            }
+        });
         adapter.setEmptyView(view);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -171,8 +184,8 @@
         model.getHistoryList(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
-                // A code of 0 counts as success. Any other code only shows a toast and leaves the
-                // list unchanged.
+                // A code of 0 counts as success. Any other code shows a toast and leaves the list
+                // unchanged. A failed later page also lets the user retry it from the footer.
                 if(listResponseObject.getCode() == 0){
                     List<DataInfo> data = listResponseObject.getData();
                     // The first page replaces the list only when it has items. A null or empty
@@ -204,6 +217,13 @@
                     }
                 }else{
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    // Only the load-more listener raises page, so a page above 1 means a later page
+                    // failed. Its number is handed back, so the retry the footer offers raises page
+                    // to the same value and asks for that page instead of skipping it.
+                    if(page > 1){
+                        page--;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
